A span fit that has to wait for the map view's first layout is never dropped. Suppose init runs again for a new map view, or another fit is asked for before the first one has run. The old fit still runs once its view finally lays out. It then moves the camera to a span nobody wants any more, and can undo a fit that already ran on a sized view. reset is meant to leave the controller with nothing left over from the earlier map view. Only the most recently requested fit should ever be applied.

Today whenSized is a static helper. If the view already has a positive width and height, it runs the fit at once. Otherwise it registers a View.OnLayoutChangeListener. That listener removes itself on the next layout pass and calls whenSized again, so a view that is still zero-sized keeps waiting. Nothing outside that closure knows the listener exists. That means nothing can take it back.

That is where the gap lies. reset is documented as forgetting "the listeners and marker infos of an earlier map view", and subclasses call it from init. It clears cameraListeners, dragListener, clickListener and markerInfoMap, but a fit queued by whenSized is a listener too. It sits on the old view, outside the controller's own state, and survives reset untouched. The fit Runnable works through the controller, and after a new init the controller is probably pointed at the new map. So when the old view lays out, the stale span is applied to the live map.

Take an example. First, init runs with a view measured at 0 by 0 and asks for span A, which waits. Then init runs again for a second view that is already laid out at, say, 800 by 600, and asks for span B. B runs immediately because both sides are positive. Later the first view receives a layout with a real size. Its listener fires and calls whenSized, which now sees a sized view and runs A. The camera ends on A although B was the last request. With the change, the second init's reset drops A's listener before anything else happens. Only B is ever applied.

A second case is two fits asked for before the same view is laid out. Today both listeners wait on the view, and both run on the first sized layout in registration order. The last one usually wins, but the first still moves or animates the camera for nothing. If the second fit happens to run at once because the view became sized in between, the first can still land after it. Keeping exactly one waiting fit covers both this case and the reset case.

I keep the waiting fit as controller state: one field for the listener and one for the view it is registered on. I need the view as well as the listener, because the fit being dropped may wait on a different view from the one now passed in. It may also wait on a view the subclass no longer holds. A small private cancelPendingFit removes the listener from that view if there is one, and clears both fields. whenSized calls it first, before it checks the size. reset calls it next to the other clears.

This forces whenSized to become an instance method, since it now reads and writes instance fields. The subclasses call it unqualified, as whenSized(mapView, new Runnable() { ... }), from what are probably instance methods. Those calls compile unchanged against a protected instance method. Any call through the class name in a static context would break, so that still has to be checked. It is probably absent, because the helper only makes sense next to a map view the controller owns.

I considered a generation counter that the Runnable compares before it acts, so the method could stay static. But a static method has no controller to read a counter from, and the counter would have to live in every subclass's closure. It would also leave dead listeners attached to old views until their next layout. Removing the listener is cleaner and frees the old view at once.

There is one subtlety in Android's layout dispatch. A layout pass iterates over a copy of the listeners it had when it began. If one listener in that pass triggers reset or another whenSized, the listener just removed from the view can still be called in the same pass. So the listener checks that it is still the one in pendingFitListener before doing anything. If it is not, it only removes itself and returns. When it is current, it clears the pending fields before calling whenSized again. That way the recursive call's cancelPendingFit finds nothing to cancel and doesn't tear down the listener that is about to be replaced.

The re-wait behaviour stays as it is. A layout that still reports 0 wide or 0 high leads whenSized to register a fresh listener, and that listener becomes the new pending one. A fit that runs immediately leaves nothing pending. If the fit itself calls whenSized, that nested request simply becomes the latest one, which is consistent with "only the latest fit".

The class comment at the top says a new map view "starts with no listeners or infos". It stays true but now undersells reset, so I extend it to mention waiting fits. I also update the javadoc on whenSized. The comment inside onLayoutChange currently says the listener removes itself "so it fires only once, then checks again". That is no longer the whole story, so I reword it around the staleness check.

Callers can observe the difference in two ways. A fit queued before layout no longer runs after reset. And of two fits requested before the view is sized, only the later one runs. Camera, drag and click handling and the marker infos are untouched. The shorter addMarker, animateCamera and moveCamera overloads are untouched as well.

A test should mock or stub a View that reports 0 by 0, call whenSized twice with two counting Runnables, then deliver a layout with a positive size. Only the second Runnable should run. A second test should call reset between the request and the layout and check that nothing runs and that the listener was removed from the view. A third should fire a stale listener's onLayoutChange directly after cancellation, to pin down that it is a no-op.

@@ -4,7 +4,8 @@
  * touch handling into fireCameraChange, fireDrag and fireClick, which look up each marker's info
  * before telling the listener. The shorter overloads fill in the current zoom through
  * getMapZoomLevel, so they need a loaded map. Subclasses call reset from init, so a new map view
- * starts with no listeners or infos.
+ * starts with no listeners or infos, and with no fit still waiting on the layout of an earlier
+ * view.
  */
 package com.zenvevia.amp.lib.map.gps_map.controller;
 
@@ -30,6 +31,12 @@
 	private final List<MapCameraChangeListener> cameraListeners = new ArrayList<MapCameraChangeListener>();
 	private MarkerDragListener dragListener;
 	private MarkerClickListener clickListener;
+	/**
+	 * The one fit still waiting for its view to be sized, and the view it waits on. A newer fit or
+	 * reset drops it, so a stale span never lands on the map after a later one.
+	 */
+	private View pendingFitView;
+	private View.OnLayoutChangeListener pendingFitListener;
 
 	public MapMarker addMarker(double latitude, double longitude, float anchorU, float anchorV, boolean draggable, int iconResId) {
 		// A null info means nothing is stored in markerInfoMap for this marker.
@@ -63,23 +70,50 @@
 		dragListener = null;
 		clickListener = null;
 		markerInfoMap.clear();
+		cancelPendingFit();
 	}
 
-	/** A span is fitted from the view's size: before layout, the fit waits for it. */
-	protected static void whenSized(final View view, final Runnable fit) {
+	/**
+	 * A span is fitted from the view's size: before layout, the fit waits for it. Only the latest
+	 * fit waits; asking for another one, or calling reset, drops a fit that has not run yet.
+	 */
+	protected void whenSized(final View view, final Runnable fit) {
+		// A newer fit replaces one that is still waiting, so the older span cannot run later and
+		// undo it.
+		cancelPendingFit();
 		// Both sides must be positive; a view measured as 0 wide or 0 high still waits.
 		if (view.getWidth() > 0 && view.getHeight() > 0) {
 			fit.run();
 			return;
 		}
-		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+		final View.OnLayoutChangeListener waiter = new View.OnLayoutChangeListener() {
 			public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
-				// The listener removes itself first so it fires only once, then checks again. If
-				// the layout still has no size, whenSized registers a fresh listener.
+				// The listener removes itself first so it fires only once.
 				v.removeOnLayoutChangeListener(this);
+				// A layout pass calls the listeners it had when it began, so this one can still be
+				// called after a newer fit or reset dropped it. It then does nothing.
+				if (pendingFitListener != this) {
+					return;
+				}
+				pendingFitListener = null;
+				pendingFitView = null;
+				// Checks again. If the layout still has no size, whenSized registers a fresh
+				// listener, which becomes the waiting fit.
 				whenSized(v, fit);
 			}
-		});
+		};
+		pendingFitView = view;
+		pendingFitListener = waiter;
+		view.addOnLayoutChangeListener(waiter);
+	}
+
+	/** Stops a fit that is still waiting for layout from ever running. */
+	private void cancelPendingFit() {
+		if (pendingFitListener != null) {
+			pendingFitView.removeOnLayoutChangeListener(pendingFitListener);
+		}
+		pendingFitListener = null;
+		pendingFitView = null;
 	}
 
 	protected void fireCameraChange() {
